The shimmer on special service tiles cannot be adjusted. It sweeps once every second, every tile moves in step with the others, the band always has the same width, and it crosses from the top left even in right-to-left layouts. On a screen with several special services this is busy and looks wrong when mirrored. Callers should be able to choose the sweep time, a rest between sweeps, a delay before the first one, the band width, and whether the sweep follows the layout direction, both on the card and on the bare modifier. Tiles that ask for nothing must look as they do today.

Today `shimmerEffect` takes a single argument, `isActive`, and everything else about the motion is a literal in its body. The tween lasts 1000 ms with `LinearEasing`, the repeat restarts at once, the band length is `(width + height) * 0.3f`, and the gradient runs from `Offset.Zero` to `Offset(brushSize, brushSize)`. `ServiceCard` calls it with `isSpecial ?: false`, so a screen can switch the shimmer on or off and has no other say in it.

The fixed cadence matters most when several special tiles are on screen together. Tiles that enter the composition together probably start their transitions on the same frame, and since they all share one period they keep flashing in unison. There is no setting that lengthens the interval between flashes and none that shifts one tile against its neighbour.

The cadence does contain a short quiet phase already. For a 200 by 200 px box `brushSize` is 120 and `shimmerWidth` is 520, so `p2` runs from -120 to 400. The trailing edge of the gradient passes the bottom-right corner when `p2` reaches 200, which is at progress 320/520, or about 615 ms into the second. The remaining 385 ms or so show nothing. I could shorten the travel to remove this idle tail, but that would speed up or slow down what every existing tile shows, so I leave the distance formula alone and make the rest an explicit addition on top of it.

I want one small value type to carry the settings instead of five loose parameters. `ServiceCard` only forwards them, and repeating five parameters there would swamp a signature that is otherwise about the service. A data class named `ShimmerSweep` with defaults equal to today's literals gives both entry points the same vocabulary, and its structural equality means that a caller building an equal instance on each recomposition changes nothing. All its properties are primitives, so marking it `@Immutable` is honest.

For the rest between sweeps I use the `delayMillis` of the tween. Inside `infiniteRepeatable` that delay belongs to each iteration, so it repeats, and during it the value stays at the initial 0. Progress 0 is the right place to wait: `p2` equals `-brushSize`, so the gradient ends exactly on the corner where it is about to enter and the box only gets its last colour, the transparent one. The delay before the first sweep is a different thing, because it must happen once, and `StartOffset` passed as `initialStartOffset` does that.

These two add up at the beginning. With a start offset of 300 ms and a pause of 2000 ms, the first band enters after 2300 ms and later ones follow every 3000 ms when the sweep lasts 1000 ms. That is a consequence of resting before a sweep and not after it, and I state it in the documentation so nobody tunes a stagger and wonders about the long first wait.

Here is the timing with values. With a duration of 1000 ms and a pause of 2000 ms, take the moment 1500 ms after the start on the 200 by 200 px box. The present lines are halfway through the second sweep, with progress 0.5 and `p2` at 140. The new lines are still in the first rest, with progress 0 and `p2` at -120, and they reach progress 0.5 at 2500 ms. With the default values both give 0.5 and 140 at 1500 ms, because a delay of 0 and a start offset of 0 are what the tween and `infiniteRepeatable` use when nothing is passed.

Changing the timing while a tile is on screen needs care. As far as I know, `animateFloat` on an infinite transition only reacts to a new initial or target value when it is recomposed, and here those are always 0 and 1, so a new spec alone would probably be ignored. I therefore wrap the transition and the animation in `key` with the three timing values. I put `rememberInfiniteTransition` inside as well, so that the start offset counts from a fresh transition and not from one that has been running for a while. The band width and the direction stay out of the key, since they affect only drawing and should not make the band jump back to its start.

For the layout direction I considered always mirroring in right-to-left layouts. That would alter what existing users of the modifier see, so it is a flag, `followLayoutDirection`, that is off by default. The cache block already has `layoutDirection` at hand, which makes the decision local to where the brush is built, and no further composition local is needed.

The geometry for the mirrored case is a sign and a starting edge. The gradient starts at `x = width` and runs toward smaller x, and the horizontal shift becomes `-p2` while the vertical one stays `p2`. For the 200 by 200 px box the gradient goes from (200, 0) to (80, 120). At progress 0.5 the canvas moves by (-140, 140), and the rectangle is drawn with its top left at (140, -140), so it still covers exactly the box while the band sits at (60, 140) to (-60, 260). Without mirroring, the shift is `p2` on both axes and the numbers are the ones the present lines produce. The `finally` block has to undo the same horizontal shift, otherwise later drawing on that canvas would be displaced.

The band width becomes `bandFraction`, still applied to `width + height`. A value of 0.5 on the same box gives a `brushSize` of 200 and a `shimmerWidth` of 600, so `p2` runs from -200 to 400 and the band still begins just outside the corner. Since the travel is derived from the band, no value lets it pop in halfway across the content.

Bad values should fail where they are written and not somewhere in a frame. The class checks that the duration is positive, that the pause and the start offset are not negative, and that the fraction is above 0 and at most 1, which also rejects NaN. A fraction of 0 would collapse the gradient to a single point, and a duration of 0 would leave no sweep to show. The checks run on construction, so they also apply when the card is not special and the settings end up unused.

The position of the new parameter on `ServiceCard` deserves a thought, because `onServiceClick` is the last one and is a function. Appending after it would break any call that passes the handler as a trailing lambda. Placing `shimmerSweep` just before it keeps that form working, at the price of breaking a call that passes all nine arguments by position, which is much less likely in Compose code but still has to be checked. On `shimmerEffect` the new parameter can simply go last.

A test should pin the defaults first: a default `ShimmerSweep` has 1000, 0, 0, 0.3 and no mirroring, and each invalid value throws `IllegalArgumentException`. With a paused test clock, a drawing test can then capture a box at 500 ms with and without a pause and expect the band only in the second case. Another can render with `followLayoutDirection` in both layout directions and expect mirrored images on a square box. A last one should change the pause on a live composition and check that the new rhythm takes hold, because that is the case `key` exists for.

@@ -4,13 +4,15 @@
  * two lines. ServiceCard builds one modifier chain in which scaleOnPress and clickable share a
  * single interaction source, sends taps to either an id-based handler or a plain lambda, and
  * attaches a spoken description built from the title and flags. shimmerEffect is a standalone
- * modifier that, when active, runs an endless one-second transition and paints a moving gradient
- * band over whatever it wraps.
+ * modifier that, when active, runs an endless transition and paints a moving gradient band over
+ * whatever it wraps. ShimmerSweep holds the timing, band width and direction of that motion; its
+ * defaults give one sweep per second from the top-left corner.
  */
 package com.dorvelin.dorvelin.presentation.component
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -75,6 +80,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     id: String? = null,
+    // Only matters when isSpecial is true. It stands before onServiceClick so the handler can
+    // still be passed as a trailing lambda.
+    shimmerSweep: ShimmerSweep = ShimmerSweep(),
     onServiceClick: ((String) -> Unit)? = null,
 ) {
     // One source is shared so scaleOnPress and clickable observe the same press interactions;
@@ -137,7 +145,7 @@
             ImageLoader(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
-                    .shimmerEffect(isSpecial ?: false)
+                    .shimmerEffect(isActive = isSpecial ?: false, sweep = shimmerSweep)
                     .size(88.dp),
                 model = image ?: "",
                 id = imageId ?: "",
@@ -188,23 +196,77 @@
         )
     }
 }
+
+/**
+ * Describes how the shimmer band moves over the content. The defaults give one sweep per second,
+ * without a rest, from the top-left corner toward the bottom-right one.
+ *
+ * @property durationMillis time the band takes for one sweep; must be positive.
+ * @property pauseMillis rest before every sweep, the first one included, during which the band
+ * waits outside the content; must not be negative.
+ * @property startOffsetMillis extra wait that happens only once, before the first rest and sweep.
+ * Giving neighbouring tiles different values keeps them from flashing in unison; must not be
+ * negative.
+ * @property bandFraction horizontal and vertical extent of the band as a share of the content's
+ * width plus height; must be above 0 and at most 1.
+ * @property followLayoutDirection when true, the band starts at the top-right corner in
+ * right-to-left layouts; when false, it starts at the top-left corner in every layout.
+ */
+@Immutable
+data class ShimmerSweep(
+    val durationMillis: Int = 1000,
+    val pauseMillis: Int = 0,
+    val startOffsetMillis: Int = 0,
+    val bandFraction: Float = 0.3f,
+    val followLayoutDirection: Boolean = false,
+) {
+    init {
+        require(durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+        require(pauseMillis >= 0) {
+            "pauseMillis must not be negative, was $pauseMillis"
+        }
+        require(startOffsetMillis >= 0) {
+            "startOffsetMillis must not be negative, was $startOffsetMillis"
+        }
+        // NaN fails the first comparison, so it is rejected as well.
+        require(bandFraction > 0f && bandFraction <= 1f) {
+            "bandFraction must be above 0 and at most 1, was $bandFraction"
+        }
+    }
+}
+
 /**
  * composed lets each modified element hold its own remembered transition and read composition
- * locals; an inactive call returns a plain Modifier and starts no animation.
+ * locals; an inactive call returns a plain Modifier, ignores sweep and starts no animation.
  */
-fun Modifier.shimmerEffect(isActive: Boolean = true): Modifier = composed {
+fun Modifier.shimmerEffect(
+    isActive: Boolean = true,
+    sweep: ShimmerSweep = ShimmerSweep(),
+): Modifier = composed {
     if (!isActive) return@composed Modifier
 
-    val infiniteTransition = rememberInfiniteTransition()
-    // Progress climbs linearly from 0 to 1 each second, then Restart snaps it back to 0.
-    val offsetY = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
+    // The timing values are keys, so changing one of them starts a fresh transition with the new
+    // spec. Band width and direction only affect drawing and do not restart the sweep.
+    val offsetY = key(sweep.durationMillis, sweep.pauseMillis, sweep.startOffsetMillis) {
+        val infiniteTransition = rememberInfiniteTransition()
+        // Progress rests at 0 for the pause, climbs linearly to 1, then Restart snaps it back
+        // to 0. The tween delay repeats with every sweep; the start offset applies only once.
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = sweep.durationMillis,
+                    delayMillis = sweep.pauseMillis,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(sweep.startOffsetMillis)
+            )
         )
-    )
+    }
     val cs = LocalAppColorScheme.current
     val colors = remember(cs) {
         listOf(cs.transparent, cs.shimmerHighlight, cs.transparent)
@@ -214,14 +276,20 @@
     this.drawWithCache {
         val width = size.width
         val height = size.height
-        // For a 200×200px box, brushSize is 120 and shimmerWidth 520, so p2 runs from -120 to 400
-        // and the band enters before the top-left and leaves past the bottom-right.
-        val brushSize = (width + height) * 0.3f
+        // A mirrored sweep starts at the right edge and moves toward smaller x; the vertical
+        // motion is the same in both cases.
+        val isMirrored = sweep.followLayoutDirection && layoutDirection == LayoutDirection.Rtl
+        val startX = if (isMirrored) width else 0f
+        val directionX = if (isMirrored) -1f else 1f
+        // For a 200×200px box and the default bandFraction, brushSize is 120 and shimmerWidth 520,
+        // so p2 runs from -120 to 400 and the band enters before the top-left and leaves past the
+        // bottom-right, or from top-right to bottom-left when mirrored.
+        val brushSize = (width + height) * sweep.bandFraction
         val shimmerWidth = width + height + brushSize
         val brush = Brush.linearGradient(
             colors = colors,
-            start = Offset.Zero,
-            end = Offset(brushSize, brushSize)
+            start = Offset(startX, 0f),
+            end = Offset(startX + directionX * brushSize, brushSize)
         )
         onDrawWithContent {
             drawContent()
@@ -229,18 +297,19 @@
             val progress = offsetY.value
             val p2 = progress * shimmerWidth - brushSize
             
+            val shiftX = directionX * p2
             // Slide the gradient diagonally while the rect stays over the content bounds
-            drawContext.transform.translate(p2, p2)
+            drawContext.transform.translate(shiftX, p2)
             try {
                 drawRect(
                     brush = brush,
-                    topLeft = Offset(-p2, -p2),
+                    topLeft = Offset(-shiftX, -p2),
                     size = Size(width, height)
                 )
             } finally {
                 // Undoing the shift in finally keeps later drawing on this canvas unmoved even if
                 // drawRect throws.
-                drawContext.transform.translate(-p2, -p2)
+                drawContext.transform.translate(-shiftX, -p2)
             }
         }
     }
